The video loader can only hand back a single video: it reads the first row of whatever a content Uri returns and discards the rest. Anything that needs to list recordings, such as a "recent recordings" screen or a cleanup pass over old files, has nowhere to turn. Callers should be able to ask the loader for every video matching a selection. They should be able to choose the order and optionally cap how many come back. The result should be an empty list rather than null when nothing is found. Existing single-video lookups must behave exactly as they do today.

Today the loader has one reading entry point. `loadVideo` calls `query` with a null projection, selection, selection arguments and sort order. If the cursor is non-null and has rows, it moves to the first row, maps it with `videoFromCursor` and closes the cursor. Otherwise it returns null. The header comment and the Javadoc both say this plainly: only the first row is read. That suits the one caller I know of, the recording service, which looks up the video it just recorded by its Uri. It leaves no way to get more than one `Video` out of a collection Uri. The plumbing for that already exists in the class, though, because `query` passes selection, arguments and sort order straight through to the `ContentResolver`.

What I want is a second reading method that walks every row of the cursor and maps each one with `videoFromCursor`. It takes the selection, its arguments, a sort order and a maximum count, so a caller can ask for something like "the ten newest recordings" without building its own cursor loop. It returns a `List<Video>`, which means `java.util.ArrayList` and `java.util.List` have to be imported.

I considered generalising `loadVideo` itself, for instance by giving it selection parameters and having it return the first element of the list. I am keeping it untouched instead. Its contract is null for no match, and the recording service relies on that. Rerouting it through a list would change nothing visible, but it would also gain nothing. I also do not want a family of convenience overloads. One method with all four query knobs plus the limit is enough, and a caller who does not care passes nulls and zero.

For the empty case the new method returns an empty list, never null. That covers a null resolver, a null cursor and a cursor with no rows. A list-returning API that sometimes yields null just pushes a check onto every caller, so the asymmetry with `loadVideo` is deliberate, and I state it in the Javadoc. The limit is read as "at most `maxCount` when positive". Zero or a negative value means no limit, because passing zero for "everything" is the natural default when a caller has no cap in mind.

The loop tests the limit before advancing the cursor, in the form `(maxCount <= 0 || videos.size() < maxCount) && cursor.moveToNext()`, so once the cap is reached no further row is touched. A freshly returned cursor sits before the first row, so `moveToNext` is the right way to start; the count check and `moveToFirst` in `loadVideo` are not needed here. The whole walk is wrapped in try/finally so the cursor is closed even if `videoFromCursor` throws.

That exception is the main edge case. `videoFromCursor` uses `getColumnIndexOrThrow` for every column, including `duration`. A collection that lacks one of them makes it throw `IllegalArgumentException` on the first row, and that propagates out of the new method just as it does out of `loadVideo`. I am not swallowing it per row. A missing column affects every row equally, so skipping would silently produce an empty list and hide a real mismatch. I extend the `videoFromCursor` comment to say it is applied to each row in turn by the list method and that such a failure ends the whole listing after the cursor is closed.

Two examples make the difference concrete. Take a collection Uri with three rows and a sort order of `date_added DESC`. Under the present code, `loadVideo` on that Uri returns the first row of whatever default order the provider chooses and ignores the other two. Under the new code, `loadVideos(uri, null, null, "date_added DESC", 2)` returns a list of two videos, newest first, and stops before reading the third row. The same call with `maxCount` 0 returns all three. A selection that matches nothing, or a resolver that comes back null, gives an empty list of size zero.

Beyond the new method and its imports, the only other things to touch are comments. The header should mention that listing is now possible. The `loadVideo` Javadoc should point readers to the new method for reading every row, so its "only the first row is read" note does not look like the whole story. `getInstance` and `query` need no change, and no existing signature moves, so the recording service and the test host that lists this class still compile as they are.

A test should drive the method with a mocked or in-memory cursor holding several complete rows. It should check that the list preserves cursor order, that a positive `maxCount` caps the size and stops advancing the cursor, and that zero or negative returns every row. It should also check that a null cursor yields an empty list and that the cursor is closed in every path, including when a required column is missing and the `IllegalArgumentException` escapes.

@@ -1,6 +1,7 @@
 /*
  * Reads Video entities from a content provider through the application context. loadVideo queries
  * a Uri with all columns, maps the first row with videoFromCursor and closes the cursor.
+ * loadVideos maps every matching row, in the requested order and up to an optional limit.
  * getInstance keeps one shared loader.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import com.telrovik.screenrecorder.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLoader {
     private volatile static VideoLoader instance;
     private Context context;
@@ -23,7 +27,7 @@
 
     /**
      * Returns null when the resolver or the cursor is null, or when there are no rows. Only the
-     * first row is read.
+     * first row is read; use loadVideos to read every row.
      */
     public Video loadVideo(Uri uri) {
         Cursor cursor = query(uri, null, null, null, null);
@@ -39,6 +43,26 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns every row that matches the selection, in sortOrder, each mapped with videoFromCursor.
+     * At most maxCount videos are read when maxCount is positive; zero or less reads all rows.
+     * The list is empty, never null, when the resolver or the cursor is null or nothing matches.
+     */
+    public List<Video> loadVideos(Uri uri, String selection, String[] selectionArgs, String sortOrder, int maxCount) {
+        List<Video> videos = new ArrayList<>();
+        Cursor cursor = query(uri, null, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            try {
+                while ((maxCount <= 0 || videos.size() < maxCount) && cursor.moveToNext()) {
+                    videos.add(videoFromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return videos;
     }
 
     public static VideoLoader getInstance(Context context) {
@@ -63,7 +87,8 @@
     /**
      * Reads the cursor's current row, which the caller must position. Every column is required,
      * because getColumnIndexOrThrow throws IllegalArgumentException when one such as duration is
-     * absent.
+     * absent. loadVideos applies it to each row in turn, so such a failure ends the whole listing
+     * after the cursor is closed.
      */
     public Video videoFromCursor(Cursor cursor) {
         Video entity = new Video();
